If the trip condition screen is recreated while the user is filling in the form, for example after a rotation or a system-initiated restart, the user's input is thrown away. The screen always builds a brand-new form for the requested mode, even when the system has already restored the one the user was working on. An edited trip snaps back to its stored values, and a new trip comes back blank. The form should survive recreation exactly as the user left it in create, copy and edit mode. A missing or unknown mode should still end the screen with a cancelled result.

Today onCreate ignores savedInstanceState, and its own javadoc says so. After the binding and ad setup it reads BUNDLE_FRAGMENT_TYPE from the intent extras. For each of the three known modes it calls ConditionFragment.newInstance and commits a FragmentTransaction that calls replace on binding.container with the tag ConditionFragment.class.getSimpleName(). An unknown mode, or missing extras, logs a warning, sets RESULT_CANCELED and calls finish.

The trouble is what happens on recreation. super.onCreate(savedInstanceState) runs first, and the support fragment manager re-attaches the ConditionFragment that was in the container before. That restored instance is the one holding the user's state. Then the mode branch runs again unconditionally, builds a fresh fragment, and replaces the restored one. The fresh fragment starts from the intent's arguments again, so whatever the user typed is lost.

Take a concrete case. The user opens the screen with BUNDLE_VALUE_FRAGMENT_CONDITION_EDIT and a trip bean, changes the trip's title, and rotates the device. Under the present lines the manager restores the edited form, and then replace installs newInstance(bundleValue, bean) built from the original serialized bean. The title shows its stored value again. In create mode the same rotation turns a half-filled form into an empty one. Under the new lines the restored form is found by its tag and kept. No transaction runs, and the title the user typed stays on screen, assuming ConditionFragment saves its own view state the way fragments normally do.

The fix is to stop creating a fragment when one already exists. When savedInstanceState is non-null, I look the form up with findFragmentByTag. A new ConditionFragment is created and committed through replace only when that lookup finds nothing. Because the tag keeps the same value, ConditionFragment.class.getSimpleName(), fragments saved under the current tag are still found. I hold it in a private constant so the lookup and the replace cannot drift apart.

I considered the simpler guard the code almost suggests, wrapping the existing branches in "if (savedInstanceState == null)". That leaves currentFragment null after every recreation, and onBackPressed relies on currentFragment to hand back presses to a BackPressHandler. After a rotation, back presses would silently skip the fragment's own handling. Looking the fragment up by tag restores currentFragment as well, so back handling behaves the same before and after recreation. Retaining the fragment instance, or copying form values into the activity's own saved state, would be heavier. It would also need knowledge of ConditionFragment's fields that this class should not have.

The copy mode needs care. timelineJson is a field of the activity, so it is lost on recreation. The current code only sets it inside the copy branch, next to the fragment creation. If I skipped that branch on recreation, onTripUpdated would later see a null timelineJson and quietly skip inserting the copied timeline. I therefore read BUNDLE_TIMELINE_BEAN_LIST_JSON from the extras whenever the mode is copy, whether or not a fragment is being created. The intent survives both configuration changes and process restarts, so the value is always available there.

Restructuring onCreate this way also removes the three near-identical transaction blocks. I split the logic into two small private helpers. One answers whether the mode is one of the three known values. The other builds the new form for a mode. Create mode passes null as the trip bean, exactly as today. Copy and edit mode pass the serialized BUNDLE_TRIP_BEAN, which matches what both branches do now. onCreate then reads as a sequence of steps: validate the extras, validate the mode, read the copy payload, reuse or create the form.

The early exits keep their behaviour. When the intent or its extras are null, the same warning is logged, RESULT_CANCELED is set and finish is called. When the mode is not one of the three, the second warning with the offending value is logged and the screen cancels. Both now return immediately instead of relying on falling off the end of an if/else chain. Nothing follows them, so this is equivalent, and the warning texts stay as they are.

Callers are unaffected. HomeActivity and TripAdapter build an Intent targeting TripConditionActivity and pass the same extras as before. No extra name, mode value or result code changes. onTripUpdated is untouched. It still inserts the copied TimelineBean entries under the new trip's id in copy mode, opens TimelineActivity, sets RESULT_OK and finishes.

There are some edge cases. If savedInstanceState is non-null but the manager holds no fragment under the tag, the lookup returns null and a new form is created as on first launch. This could happen if the activity was recreated before the first commit took effect. An unknown mode with saved state still cancels, because the mode check runs before any lookup. After a process restart, the intent and the saved fragment state both come back, so the restored form is reused and timelineJson is re-read. The restored fragment reconnects its OnTripUpdatedListener to the new activity instance. That probably happens through its onAttach, as it did on first creation, and still has to be checked in ConditionFragment.

Several comments need updating. The javadoc on currentFragment says it is "the fragment placed in the container by onCreate". It will now also be the fragment restored by the manager, so I reword it. The onCreate javadoc says savedInstanceState is unused, which becomes false, so it now says the parameter decides whether an existing form is reused. The explanation of replace and the edit-mode note about not reading timeline JSON move with the code they describe.

For tests, an ActivityScenario test for each mode should type into the form, call recreate, and check two things. The container should still hold exactly one ConditionFragment, and that fragment should still show the typed input. currentFragment should be non-null afterwards, so a BackPressHandler fragment still receives back presses. A copy-mode test should recreate the activity, trigger onTripUpdated, and assert that the timeline rows are inserted under the new trip id. That pins down the re-read of timelineJson. The existing cancel paths, with no extras and with an unknown mode, should still finish with RESULT_CANCELED.

Only one import is needed, FragmentManager, because I hold the manager in a local to use it for both the lookup and the transaction. Everything else the new code calls, such as findFragmentByTag, beginTransaction, replace, commit and getSerializable, comes from libraries this class already uses.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,6 +36,11 @@
 
 public class TripConditionActivity extends androidx.appcompat.app.AppCompatActivity
         implements ConditionFragment.OnTripUpdatedListener {
+    /**
+     * Tag under which the form fragment is committed and found again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = ConditionFragment.class.getSimpleName();
+
     private ActivityTripConditionBinding binding;
 
     /**
@@ -43,7 +49,8 @@
      */
     private String timelineJson;
     /**
-     * The fragment placed in the container by onCreate. It stays null when onCreate ends early.
+     * The form in the container: placed by onCreate on first launch, or the one restored by the
+     * fragment manager after a recreation. It stays null when onCreate ends early.
      */
     private Fragment currentFragment;
 
@@ -104,7 +111,7 @@
 
     /**
      * 生成処理
-     * @param savedInstanceState 今回使用しない
+     * @param savedInstanceState null on first launch; otherwise the restored form is reused
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,42 +128,71 @@
 
         AdHelper.createBannerAdView(this, this, binding.adContainer, getString(R.string.admob_unitid_banner_on_condition));
 
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            String bundleValue = this.getIntent().getExtras().getString("BUNDLE_FRAGMENT_TYPE");
-            if ("BUNDLE_VALUE_FRAGMENT_CONDITION_CREATE".equals(bundleValue)) {
-                currentFragment = ConditionFragment.newInstance(bundleValue, null);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // replace removes whatever fragment the container holds. The class-name tag lets
-                // the fragment be found again by tag.
-                ft.replace(binding.container.getId(), currentFragment, ConditionFragment.class.getSimpleName());
-                ft.commit();
-            }  else if ("BUNDLE_VALUE_FRAGMENT_CONDITION_COPY".equals(bundleValue)) {
-                SaveTripBean bean = (SaveTripBean) this.getIntent().getExtras().getSerializable("BUNDLE_TRIP_BEAN");
-                timelineJson = (String) this.getIntent().getExtras().getSerializable("BUNDLE_TIMELINE_BEAN_LIST_JSON");
-                currentFragment = ConditionFragment.newInstance(bundleValue, bean);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(binding.container.getId(), currentFragment, ConditionFragment.class.getSimpleName());
-                ft.commit();
-            } else if ("BUNDLE_VALUE_FRAGMENT_CONDITION_EDIT".equals(bundleValue)) {
-                // Edit mode passes the trip to edit. Unlike copy mode, no timeline JSON is read,
-                // so nothing extra is inserted on save.
-                currentFragment = ConditionFragment.newInstance(bundleValue, (SaveTripBean) this.getIntent().getExtras().getSerializable("BUNDLE_TRIP_BEAN"));
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(binding.container.getId(), currentFragment, ConditionFragment.class.getSimpleName());
-                ft.commit();
-            } else {
-                DebugLog.warning("バンドルデータはありますが、適切なFragmentが指定されていません: " + bundleValue);
-
-                // RESULT_CANCELED tells the caller that nothing was created or changed.
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        } else {
+        final Bundle extras = this.getIntent() != null ? this.getIntent().getExtras() : null;
+        if (extras == null) {
             DebugLog.warning("適切なFragmentが指定されていません");
 
             setResult(RESULT_CANCELED);
             finish();
-        }
+            return;
+        }
+
+        String bundleValue = extras.getString("BUNDLE_FRAGMENT_TYPE");
+        if (!isConditionMode(bundleValue)) {
+            DebugLog.warning("バンドルデータはありますが、適切なFragmentが指定されていません: " + bundleValue);
+
+            // RESULT_CANCELED tells the caller that nothing was created or changed.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        if ("BUNDLE_VALUE_FRAGMENT_CONDITION_COPY".equals(bundleValue)) {
+            // The field is lost on recreation but the intent is not, so the copied timeline is
+            // read again every time. Edit and create mode read no timeline JSON, so nothing extra
+            // is inserted on save.
+            timelineJson = (String) extras.getSerializable("BUNDLE_TIMELINE_BEAN_LIST_JSON");
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the form with the
+            // user's input, so it is reused instead of being replaced by a fresh one.
+            currentFragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (currentFragment == null) {
+            currentFragment = createConditionFragment(bundleValue, extras);
+            FragmentTransaction ft = fm.beginTransaction();
+            // replace removes whatever fragment the container holds. The tag lets the fragment
+            // be found again after a recreation.
+            ft.replace(binding.container.getId(), currentFragment, FRAGMENT_TAG);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Whether the mode names one of the forms this activity hosts.
+     * @param bundleValue value of the BUNDLE_FRAGMENT_TYPE extra
+     * @return true for create, copy or edit mode
+     */
+    private static boolean isConditionMode(String bundleValue) {
+        return "BUNDLE_VALUE_FRAGMENT_CONDITION_CREATE".equals(bundleValue)
+                || "BUNDLE_VALUE_FRAGMENT_CONDITION_COPY".equals(bundleValue)
+                || "BUNDLE_VALUE_FRAGMENT_CONDITION_EDIT".equals(bundleValue);
+    }
+
+    /**
+     * Builds a new form for the mode. Create mode starts without a trip; copy and edit mode start
+     * from the trip in the BUNDLE_TRIP_BEAN extra.
+     * @param bundleValue a mode accepted by isConditionMode
+     * @param extras the intent extras
+     * @return the new form fragment
+     */
+    private static Fragment createConditionFragment(String bundleValue, Bundle extras) {
+        if ("BUNDLE_VALUE_FRAGMENT_CONDITION_CREATE".equals(bundleValue)) {
+            return ConditionFragment.newInstance(bundleValue, null);
+        }
+        return ConditionFragment.newInstance(bundleValue, (SaveTripBean) extras.getSerializable("BUNDLE_TRIP_BEAN"));
     }
 
     /**
